The parent row's expand and collapse handling is spelled out three times over. The bind, the click listener and the holder constructor each pick the arrow drawable themselves. The click listener also repeats the same tag, adapter-call and arrow steps in both branches. The Traditional Chinese font handling is written out twice, once for parent rows and once for child rows, one view at a time. A new arrow image or a new styled view means touching several copies that can drift apart. Each of these rules should be written once, and rows should look and behave exactly as they do now.

Today the parent row's arrow is chosen in three places. The holder constructor sets the plain arrow. The bind picks between the down arrow and the plain arrow from parentVH.isExpanded(). Each branch of the click listener sets one of the two drawables by hand. The rule is always the same: the down arrow while expanded, the plain arrow while collapsed. But nothing ties the copies together, so a change to one drawable has to be found and repeated in every spot.

The click listener is the worst of it. Both branches run the same three steps: store the new Boolean in the view's tag, call collapseParent or expandParent on thisAppListAdapter with parentPosition, and set the arrow. Only the direction differs. The new state is simply the negation of the tag. I can compute it once, store it, call the matching adapter method, and hand the state to one arrow helper. Only the choice between expandParent and collapseParent needs a branch.

The locale handling is duplicated too. onBindParentViewHolder and onBindChildViewHolder each evaluate controllerActivity.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE). Each then calls setTypeface(typeface) and setIncludeFontPadding(false) on every text view separately. That is six calls for the parent row and two for the child. Adding a styled view to either row means repeating the check or growing the list of paired calls.

I want two small private helpers on the adapter. The first, a static method, takes the ImageView and a boolean and sets the right arrow drawable. The bind, the listener and the holder constructor all go through it. The holder is nested inside the adapter, so it can call the adapter's private static method directly. The second takes a variable number of TextViews. It returns early unless the locale equals Locale.TRADITIONAL_CHINESE exactly. Otherwise it gives each view the shared typeface and turns off its font padding. The comment about the exact zh_TW match moves onto that helper, because that is where the check now lives.

I considered a different route for the arrow: keeping the expanded state only through isExpanded() and dropping the Boolean tag. That would change what the listener decides on and how the row behaves after a rebind, which goes beyond removing duplication. So the tag stays as the listener's source of truth. The bind still copies isExpanded() into it, and the constructor still starts it at false. I also leave the listener calling collapseParent and expandParent with the captured parentPosition, exactly as now, and keep the Log.d line and the comment about the tag always being a Boolean.

I considered folding the locale check into each bind as a single local boolean instead of a helper. That still leaves the per-view setTypeface and setIncludeFontPadding pairs written out. The varargs helper removes both the repeated condition and the repeated pairs, and the parent call lists tvAppName, tvAppID and btnDelete in one line. btnDelete is declared as a TextView, so it fits the parameter type without a cast.

The order of operations matters for equivalence. Before, the listener set the tag, then called the adapter, then set the arrow. After, it sets the tag, calls expandParent or collapseParent, and then sets the arrow, in the same order. In the font helper the calls now alternate per view instead of setting all typefaces first and then all padding flags. Each call only touches its own view, so the visible result is identical. The tag now holds an autoboxed Boolean instead of one from new Boolean(...). The listener only unboxes it through a cast, so equal values behave the same.

Take a collapsed row whose tag is false. Today a click takes the else branch: the tag becomes true, expandParent(parentPosition) runs, and the arrow becomes asus_zenbomopad_controller_icon_arrow_down. Under the new lines, expand is the negation of false, which is true. The tag becomes true, expandParent runs, and the helper with true picks the same down arrow. Click again: expand becomes false, the tag is false, collapseParent runs, and the helper picks asus_zenbomopad_controller_icon_arrow. That matches today's if branch. With a zh_TW locale, a parent bind still styles three views and a child bind one. With an English locale the helper returns at once and no view is touched, as before.

Nothing outside the adapter changes. bulletImgResIds keeps its name and contents. Its other users, the event adapter indexing with i%5 and BaseMethod aliasing the array, are unaffected. The delete button's listener and the OpenDeletAppPopupWindowEvent post stay as they are, and so do the public holder fields.

A test should pin down the arrow resource and tag after a bind with isExpanded() both true and false. It should check that two clicks alternate expandParent and collapseParent with the bound position while the arrow follows. It should also confirm that the typeface and the disabled font padding appear on all three parent views and the child view under Locale.TRADITIONAL_CHINESE, and on none of them under another locale such as Locale.US.

@@ -66,6 +66,27 @@
         // it.
         typeface = Typeface.createFromAsset(controllerActivity.getAssets(), "fonts/NotoSansCJKtc-Light.ttf");
         thisAppListAdapter = this;
+    }
+
+    /**
+     * Shows the down arrow while the row is expanded and the plain arrow while it is collapsed.
+     */
+    private static void showExpandArrow(ImageView imgExpand, boolean expanded) {
+        imgExpand.setImageResource(expanded ? R.drawable.asus_zenbomopad_controller_icon_arrow_down : R.drawable.asus_zenbomopad_controller_icon_arrow);
+    }
+
+    /**
+     * The locale check needs an exact match with Traditional Chinese (zh_TW). Any other locale
+     * keeps the font set in the layout.
+     */
+    private void applyLocaleFont(TextView... views) {
+        if (!controllerActivity.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+            view.setIncludeFontPadding(false);
+        }
     }
 
     @NonNull
@@ -105,8 +126,9 @@
         });
         parentVH.btnDelete.setEnabled(true);
         // A recycled holder may have shown another app, so the tag and arrow follow this app.
-        parentVH.wholeView.setTag(parentVH.isExpanded());
-        parentVH.imgExpand.setImageResource(parentVH.isExpanded() ? R.drawable.asus_zenbomopad_controller_icon_arrow_down : R.drawable.asus_zenbomopad_controller_icon_arrow);
+        boolean expanded = parentVH.isExpanded();
+        parentVH.wholeView.setTag(expanded);
+        showExpandArrow(parentVH.imgExpand, expanded);
 
         // Toggles the expanded state kept in the view's tag
         parentVH.wholeView.setOnClickListener(new View.OnClickListener() {
@@ -115,29 +137,19 @@
                 Log.d("WILLIAM", "app item clicked!");
                 // The tag is always a Boolean here, because the holder constructor and every bind
                 // set it before the row can be clicked.
-                if ((Boolean)view.getTag() ) {
-                    view.setTag(new Boolean(false));
-                    thisAppListAdapter.collapseParent(parentPosition);
-                    parentVH.imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow);
+                boolean expand = !(Boolean) view.getTag();
+                view.setTag(expand);
+                if (expand) {
+                    thisAppListAdapter.expandParent(parentPosition);
                 }
                 else {
-                    view.setTag(new Boolean(true));
-                    thisAppListAdapter.expandParent(parentPosition);
-                    parentVH.imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow_down);
+                    thisAppListAdapter.collapseParent(parentPosition);
                 }
+                showExpandArrow(parentVH.imgExpand, expand);
             }
         });
 
-        // The locale check needs an exact match with Traditional Chinese (zh_TW). Any other locale
-        // keeps the font set in the layout.
-        if(controllerActivity.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            parentVH.tvAppName.setTypeface(typeface);
-            parentVH.tvAppID.setTypeface(typeface);
-            parentVH.btnDelete.setTypeface(typeface);
-            parentVH.tvAppName.setIncludeFontPadding(false);
-            parentVH.tvAppID.setIncludeFontPadding(false);
-            parentVH.btnDelete.setIncludeFontPadding(false);
-        }
+        applyLocaleFont(parentVH.tvAppName, parentVH.tvAppID, parentVH.btnDelete);
     }
 
     /**
@@ -148,10 +160,7 @@
         final MyChildViewHolder childVH = (MyChildViewHolder) childViewHolder;
         final String childItem = (String) childListItem;
         childVH.txtListChild.setText(childItem);
-        if(controllerActivity.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            childVH.txtListChild.setTypeface(typeface);
-            childVH.txtListChild.setIncludeFontPadding(false);
-        }
+        applyLocaleFont(childVH.txtListChild);
     }
 
 
@@ -173,8 +182,8 @@
             wholeView = (RelativeLayout) itemView.findViewById(R.id.appItem);
             // A new holder starts collapsed, and the bind then replaces both the tag and the arrow
             // with the state of the row it shows.
-            wholeView.setTag(new Boolean(false));
-            imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow);
+            wholeView.setTag(false);
+            showExpandArrow(imgExpand, false);
         }
     }
 
